Every category image on the shop screen is wired up by hand in three separate places: it is declared, then looked up, then made clickable, twenty times over. Adding or retiring a category means keeping all three in step. Missing one leaves an image that ignores taps, or a crash when the screen is set up. We want the set of tappable images stated once, with lookup and click handling following from it. The screen must behave as it does today: the same twenty images respond, and each tap opens the same list.

The shop screen treats every category image as its own special case. There is a private ImageView field for each of the twenty images, then a findViewById line that fills it, then a setOnClickListener line that reads it once. Nothing distinguishes one image from the next at this stage except its id, yet the code spells the same three steps out for each of them.

The cost is in the bookkeeping. The three runs have to agree, and the compiler enforces only part of that. If somebody declares and looks up a new image but forgets the listener, everything builds and the image simply ignores taps. If they declare it and set the listener but forget the lookup, it also builds, and initEvent then throws a NullPointerException on a field that was never assigned.

The fields themselves earn very little. Their own comment says that initEvent reads each one only to attach the click listener. So a named field per image is not there because some other code needs to reach the bank image or the teacher image by name. What the class really needs is a collection of images to walk over, and the real information is the set of ids.

That leads me to one constant array of view ids, SHOP_IMAGE_IDS, holding the twenty ids in the order in which the fields are declared today. initView walks it and stores what it finds in an ImageView array of the same length, shopImages, and initEvent walks that array and registers the fragment on each element. An image joins or leaves the wiring by way of its entry in the list.

I considered dropping the stored images altogether and setting the listener inside initView, straight after the lookup. It would be shorter, but it would move event registration out of initEvent, and the class clearly keeps inflating and event wiring in separate overridden methods. Keeping one array field respects that split and leaves the moment at which the listeners are attached where it is now.

Another route is to walk the children of the inflated layout and make every ImageView clickable. I don't want that. It would depend on how the layout nests its views, and it would make any decorative image tappable too. An explicit list states which images are categories, and a reader can check it against the layout without running anything.

The larger step would be to fold the category ids and display names into the same table and retire the switch in onClick. It is tempting, but those values travel to ShopListClassActivity as extras, and rewriting that mapping in the same move makes an accidental slip in a value harder to notice. The wiring problem can be solved without touching any of them, so I keep the switch as it is.

That does mean an id still matters in two spots: the list, and the case in onClick. The existing comment there says that a view id with no matching case still starts the activity, just without CategoryId or catName. This becomes easier to run into once wiring an image takes a single entry, so I want the comment on the list and the comment in onClick both to say that each listed id needs a case.

Take the bank image as an example. Today img_shop_bank is assigned from R.id.img_shop_bank, and initEvent calls setOnClickListener on that field. With the list, R.id.img_shop_bank sits at index 7, so shopImages[7] holds the same view and the loop gives it the same listener. A tap still reaches onClick with the same view id, and the comment there documents that this sends CategoryId "25".

Now take an id that the layout does not contain. At present the lookup returns null, the cast lets null through, and initEvent throws a NullPointerException when it reaches that field. With the arrays, the matching element is null and the loop throws on it in the same method. Since the order is the same, the images ahead of it have their listeners by then, exactly as now. I am deliberately not adding a null check, because skipping the image would hide a mistake in the layout.

The other edges hold too. If initEvent runs before initView, the first field is null today and the call fails; the array is null in that case and the loop fails with the same kind of exception. If an id names something other than an ImageView, the cast still fails inside initView. If initView runs a second time for a fresh view, it allocates a new array, so no image from the earlier view stays behind in it.

For callers there is nothing to adapt. HomePageActivity obtains the fragment through ShopFragment.getInstance(), and that factory is not involved here. The fields being replaced are private, so no other class can be using them directly. The new constant and the array are private as well, which leaves the class with the same outward surface. ImageView is already in use in this class, and plain arrays need no further import.

Several comments have to move with the code. The class description says that initView stores every image in a field and that initEvent dereferences each field, and neither is accurate once there is an array. The note in initEvent speaks of twenty images, a count that would go stale with the next category, so it should refer to the list instead. The warning about a missing id in initView stays correct word for word.

A test should pin the wiring rather than the loops. Inflating the screen and running initView and then initEvent, it should check that each of the twenty image ids finds a view with a click listener. Tapping each one and checking that the started intent targets ShopListClassActivity and carries both CategoryId and catName would also catch a listed id that has no case. That second check is the more valuable one for later additions, since it covers the one link that the list alone does not guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of exam-category images and, when one is tapped, opens ShopListClassActivity for
- * that category. initView inflates the layout and stores every image in a field. initEvent then
- * registers this fragment as the click listener of each one. onClick maps the tapped view's id to
- * a category id string and a display name, which it passes to the activity as intent extras.
- * initEvent dereferences each field that initView sets, so it relies on initView having run first;
- * initData does nothing.
+ * that category. SHOP_IMAGE_IDS names those images in one place: initView inflates the layout and
+ * looks up each of them, and initEvent registers this fragment as the click listener of each one.
+ * onClick maps the tapped view's id to a category id string and a display name, which it passes to
+ * the activity as intent extras. initEvent walks the array that initView fills, so it relies on
+ * initView having run first; initData does nothing.
  */
 package com.ht.exam.fragment;
 
@@ -27,29 +27,27 @@
 	private String TAG = "ShopFragment";
 
 	/**
-	 * One field per tappable category image. Each is null until initView assigns it, and initEvent
-	 * reads each one only to attach the click listener.
-	 */
-	private ImageView img_shop_gwy;
-	private ImageView img_shop_xds;
-	private ImageView img_shop_institution;
-	private ImageView img_shop_teachersexamination;
-	private ImageView img_shop_healthcare;
-	private ImageView img_shop_stategrid;
-	private ImageView img_shop_rcc;
-	private ImageView img_shop_bank;
-	private ImageView img_shop_policeofficers;
-	private ImageView img_shop_publicsecurity;
-	private ImageView img_shop_procuratorate;
-	private ImageView img_shop_borderdefence;
-	private ImageView img_shop_villageofficial;
-	private ImageView img_shop_partypolicy;
-	private ImageView img_shop_judicialexamination;
-	private ImageView img_shop_townshipcivilservants;
-	private ImageView img_shop_armycadres;
-	private ImageView img_shop_socialworker;
-	private ImageView img_shop_planthree;
-	private ImageView img_shop_constructor;
+	 * View ids of the tappable category images in fragment_main_shop. An id listed here is looked up
+	 * and made clickable; it also needs a case in onClick to send CategoryId and catName.
+	 */
+	private static final int[] SHOP_IMAGE_IDS = {
+		R.id.img_shop_gwy, R.id.img_shop_xds,
+		R.id.img_shop_institution, R.id.img_shop_teachersexamination,
+		R.id.img_shop_healthcare, R.id.img_shop_stategrid,
+		R.id.img_shop_rcc, R.id.img_shop_bank,
+		R.id.img_shop_policeofficers, R.id.img_shop_publicsecurity,
+		R.id.img_shop_procuratorate, R.id.img_shop_borderdefence,
+		R.id.img_shop_villageofficial, R.id.img_shop_partypolicy,
+		R.id.img_shop_judicialexamination, R.id.img_shop_townshipcivilservants,
+		R.id.img_shop_armycadres, R.id.img_shop_socialworker,
+		R.id.img_shop_planthree, R.id.img_shop_constructor
+	};
+
+	/**
+	 * The images found for SHOP_IMAGE_IDS, in the same order. Null until initView fills it, and
+	 * initEvent reads it only to attach the click listener.
+	 */
+	private ImageView[] shopImages;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -58,26 +56,10 @@
 		View shopView = inflater.inflate(R.layout.fragment_main_shop, null);
 		// Each cast assumes the id names an ImageView in fragment_main_shop; an id the layout
 		// lacks gives null here and a NullPointerException later in initEvent.
-		img_shop_gwy = (ImageView) shopView.findViewById(R.id.img_shop_gwy);
-		img_shop_xds = (ImageView) shopView.findViewById(R.id.img_shop_xds);
-		img_shop_institution = (ImageView) shopView.findViewById(R.id.img_shop_institution);
-		img_shop_teachersexamination = (ImageView) shopView.findViewById(R.id.img_shop_teachersexamination);
-		img_shop_healthcare = (ImageView) shopView.findViewById(R.id.img_shop_healthcare);
-		img_shop_stategrid = (ImageView) shopView.findViewById(R.id.img_shop_stategrid);
-		img_shop_rcc = (ImageView) shopView.findViewById(R.id.img_shop_rcc);
-		img_shop_bank = (ImageView) shopView.findViewById(R.id.img_shop_bank);
-		img_shop_policeofficers = (ImageView) shopView.findViewById(R.id.img_shop_policeofficers);
-		img_shop_publicsecurity = (ImageView) shopView.findViewById(R.id.img_shop_publicsecurity);
-		img_shop_procuratorate = (ImageView) shopView.findViewById(R.id.img_shop_procuratorate);
-		img_shop_borderdefence = (ImageView) shopView.findViewById(R.id.img_shop_borderdefence);
-		img_shop_villageofficial = (ImageView) shopView.findViewById(R.id.img_shop_villageofficial);
-		img_shop_partypolicy = (ImageView) shopView.findViewById(R.id.img_shop_partypolicy);
-		img_shop_judicialexamination = (ImageView) shopView.findViewById(R.id.img_shop_judicialexamination);
-		img_shop_townshipcivilservants = (ImageView) shopView.findViewById(R.id.img_shop_townshipcivilservants);
-		img_shop_armycadres = (ImageView) shopView.findViewById(R.id.img_shop_armycadres);
-		img_shop_socialworker = (ImageView) shopView.findViewById(R.id.img_shop_socialworker);
-		img_shop_planthree = (ImageView) shopView.findViewById(R.id.img_shop_planthree);
-		img_shop_constructor = (ImageView) shopView.findViewById(R.id.img_shop_constructor);
+		shopImages = new ImageView[SHOP_IMAGE_IDS.length];
+		for (int i = 0; i < SHOP_IMAGE_IDS.length; i++) {
+			shopImages[i] = (ImageView) shopView.findViewById(SHOP_IMAGE_IDS[i]);
+		}
 		
 		return shopView;
 	}
@@ -90,33 +72,17 @@
 	@Override
 	public void initEvent() {
 		// Passing this requires the fragment to be a View.OnClickListener, so onClick below
-		// receives every tap on these twenty images.
-		img_shop_gwy.setOnClickListener(this);
-		img_shop_xds.setOnClickListener(this);
-		img_shop_institution.setOnClickListener(this);
-		img_shop_teachersexamination.setOnClickListener(this);
-		img_shop_healthcare.setOnClickListener(this);
-		img_shop_stategrid.setOnClickListener(this);
-		img_shop_rcc.setOnClickListener(this);
-		img_shop_bank.setOnClickListener(this);
-		img_shop_policeofficers.setOnClickListener(this);
-		img_shop_publicsecurity.setOnClickListener(this);
-		img_shop_procuratorate.setOnClickListener(this);
-		img_shop_borderdefence.setOnClickListener(this);
-		img_shop_villageofficial.setOnClickListener(this);
-		img_shop_partypolicy.setOnClickListener(this);
-		img_shop_judicialexamination.setOnClickListener(this);
-		img_shop_townshipcivilservants.setOnClickListener(this);
-		img_shop_armycadres.setOnClickListener(this);
-		img_shop_socialworker.setOnClickListener(this);
-		img_shop_planthree.setOnClickListener(this);
-		img_shop_constructor.setOnClickListener(this);
+		// receives every tap on the images listed in SHOP_IMAGE_IDS.
+		for (ImageView image : shopImages) {
+			image.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The intent is built before the switch so each case only adds extras; a view id with no
-		// matching case still starts the activity, just without CategoryId or catName.
+		// matching case still starts the activity, just without CategoryId or catName, so every id
+		// in SHOP_IMAGE_IDS needs a case here.
 		Intent intent= new Intent();
 		intent.setClass(getActivity(), ShopListClassActivity.class);
 		// Example: tapping img_shop_bank puts CategoryId "25" and catName "银行招聘" (bank
